On the applicant report screen, the company lookup fails silently. While the server is being asked, nothing shows that a shareholder part may still appear. If the request fails, because of the network or a server error, the shareholder part never appears, and the screen looks exactly as it does for an applicant who is not a company. The only way to try again is to leave the screen and come back.

The company section should show that the lookup is in progress. A failed request should leave a row the user can tap to ask again. Only a real "not a company" answer should make the section disappear.

Today loadCompany is called once from onCreate, after the two fixed sections are in place. The third section, 企业信息, is appended only inside onNext, and only when the reply parses, success is true and data carries an id. Every other outcome leaves the list as it was: a parse error, success false, a reply without an id, a call to onError, or a stream that completes without a value. onError and onComplete are empty, so nothing separates "the applicant is no company" from "we could not find out".

Take the applicant 某科技有限公司. With a reply of {"success":true,"data":{"id":42}}, the present code shows two sections at first. After the reply a third appears, holding 股东信息 with the tag "shareholder:42". If the same request fails with a network error, the user sees two sections forever. They have no hint that a shareholder part exists and no way to ask again short of reopening the screen.

I want the company section to carry its own state. As soon as the lookup starts, the section appears with one status row, 正在查询企业信息…. A reply with an id replaces that row with the shareholder row. A definite negative answer removes the section. A failed request replaces the row with 企业信息查询失败，点击重试, and tapping it runs the lookup again. Under the new code, the 42 example first shows the loading row, which then becomes 股东信息 with "shareholder:42". The network-error example ends with the retry row, and a tap puts the loading row back and asks again.

Rows already travel by tag, and openPart is the single place that turns a tag into an action. So the natural way to make a row mean "do nothing" or "ask again" is two more tags, "loading" and "retry", held in constants. openPart checks for them before it builds an Intent. The loading tag returns at once, and the retry tag calls loadCompany and returns. Neither reaches startActivity, which matters because an Intent with no class set would fail to resolve. The existing tags never equal these two words, since they are "total", "legal", "value" or carry a "related:" or "shareholder:" prefix. So every current part opens its screen exactly as before.

I also considered a separate widget outside the list, such as a progress bar or a retry button in the layout. The layout belongs to a binding I should not reshape for this, and the report is already a list of titled groups. A status row inside the section keeps the place where the shareholder part will appear. It also needs nothing beyond the adapters already here, and SectionAdapter's click listener already routes every row through openPart.

Updating the section in place needs a little structure. I keep a field for the company section bean while it is in the list. A helper puts given rows into it, appending the section the first time. Later calls clear its getDataLists and refill it, then call notifyDataSetChanged. A second helper removes the bean from sections and clears the field. Reusing the bean keeps the section at the same index behind the two fixed ones. The lambda in SectionAdapter captures the bound item and is rebuilt on every bind, so after the refresh a tap looks its position up in the new rows.

To refill an existing bean, I pull the row-building loop out of section into a helper that appends parts to a given bean. Without that, I would have to build a throwaway bean and move its DataList rows across. Those rows are inner-class instances created through their own enclosing bean, so moving them is awkward. section keeps its signature and behaviour: it still sets the title and adds each {text, tag} pair in order.

Repeated taps are an edge case. After a tap on the retry row, the row becomes the loading row on the next bind. But a fast second tap could arrive before that, or loadCompany could be reached some other way while a request is running. A companyLoading flag makes loadCompany return early while a lookup is in flight. It is set before the request goes out and cleared on every terminal path, so at most one request runs at a time.

The observer itself needs to tell its outcomes apart. onNext records that an answer arrived, clears the loading flag, and then keeps the present parsing rules unchanged. success false or a parse error still counts as no company, and now removes the section instead of merely not adding it. onError shows the retry row unless an answer already arrived, in which case the answer stands. onComplete without any answer removes the section and clears the flag, so a stream that ends empty does not leave the loading row forever. I keep the answered flag as a field of the anonymous Observer, so each lookup has its own.

Existing code already calls adapter.notifyDataSetChanged from onNext. So the repository probably delivers on the main thread, and the new calls from onError and onComplete rely on the same thing. That still has to be checked if anyone changes the repository's scheduling. Nothing here touches the request itself: getInfoByNameForNiuCha still gets applyname and the same observer shape. The reply format is read exactly as before.

The early return in onCreate still holds. With no applynameMore, adapter stays unset and loadCompany is never called, so no status row can exist and openPart never sees "retry". The comment there remains true. The comment listing the tag forms needs the two status tags added, and the file's header and class javadoc need to say that the third section now has a loading and a failure state.

Callers are unaffected. ApplicantReportSearchActivity still starts this activity by class with the same extras. Its test checks only the component class name of the started intent, which stays the same. openPart keeps its package visibility and signature, and the extras it puts on each screen's intent are unchanged.

A test should pin down several behaviours. Right after onCreate with both extras, the third section exists and holds the loading row. After onNext with {"success":true,"data":{"id":42}}, the section holds one row tagged "shareholder:42". After onNext with success false, or after onComplete with no reply, only two sections remain. After onError, the row is tagged "retry". openPart("retry") starts no activity and puts the loading row back, while openPart("loading") does nothing. It is also worth checking that calling loadCompany twice while a lookup runs issues only one request.

One smaller point is that the section title 企业信息 now appears for a short time even for applicants who turn out not to be companies. That is deliberate: the title shows that the question is being asked, and the section goes away as soon as the answer is negative.

@@ -1,9 +1,11 @@
 /*
  * Builds the applicant report screen from the applyname and applynameMore extras. With no
  * applynameMore it shows the empty state and stops. Otherwise it lists two fixed sections and asks
- * the server whether the applicant is a company, adding a third section when the reply carries an
- * id. Every part row holds a tag, and openPart turns the tag into the target screen and its
- * extras. SectionAdapter renders each section's title and a nested list of parts through
+ * the server whether the applicant is a company. While the answer is pending a third section shows
+ * a loading row; a reply that carries an id turns it into the shareholder part, any other reply
+ * drops it, and a failed request leaves a row that asks the server again when tapped. Every part
+ * row holds a tag, and openPart turns the tag into the target screen and its extras, or into a
+ * retry. SectionAdapter renders each section's title and a nested list of parts through
  * PartAdapter, and its click listener is the one path from a row to openPart.
  */
 package com.quaroto.incopat.report.activity;
@@ -37,13 +39,23 @@
  * The applicant report: the applicant's name and the report's parts, grouped under titles. A part
  * opens its screen with the applicant names (applyname, applynameMore) and, for the co-applicant
  * charts, the chart type. The shareholder part is there when the applicant is a known company.
+ * While the company lookup runs, or after it has failed, that section holds a single status row
+ * instead; tapping the failure row repeats the lookup.
  */
 public class GenerateApplicantReportActivity extends BaseActivity {
+    /** Tag of the row shown while the company lookup runs; tapping it does nothing. */
+    private static final String TAG_LOADING = "loading";
+    /** Tag of the row shown after the company lookup failed; tapping it repeats the lookup. */
+    private static final String TAG_RETRY = "retry";
     private GenerateApplicantReportBinding binding;
     private String applyname = "";
     private String applynameMore = "";
     private final List<GenerateApplicantReportBean> sections = new ArrayList<>();
     private SectionAdapter adapter;
+    /** The company section while it is in the list, otherwise null. */
+    private GenerateApplicantReportBean companySection;
+    /** True while a company lookup runs, so a second tap on retry starts no second request. */
+    private boolean companyLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         binding.llNullData.setVisibility(View.GONE);
         binding.tvCompany.setText(applyname);
         // Tags are plain names, or "related:" plus the chart type that openPart forwards as the
-        // type extra.
+        // type extra. The company section may also hold a "loading" or "retry" status row.
         sections.add(section("专利概况", new String[][]{{"专利总量、类型", "total"}, {"法律状态", "legal"}, {"价值度", "value"}}));
         sections.add(section("联合申请", new String[][]{{"联合申请人", "related:1"}, {"联合申请时间线", "related:2"},
                 {"联合公开地域", "related:3"}, {"联合申请领域", "related:4"}}));
@@ -86,6 +98,12 @@
     private GenerateApplicantReportBean section(String title, String[][] parts) {
         GenerateApplicantReportBean bean = new GenerateApplicantReportBean();
         bean.setTitle(title);
+        addParts(bean, parts);
+        return bean;
+    }
+
+    /** Appends each {text, tag} part to the bean's getDataLists list as a new row. */
+    private void addParts(GenerateApplicantReportBean bean, String[][] parts) {
         for (String[] part : parts) {
             // DataList is an inner class of the bean, so each row is created through its enclosing
             // bean.
@@ -94,18 +112,31 @@
             item.setTag(part[1]);
             bean.getDataLists().add(item);
         }
-        return bean;
-    }
-
-    /** Looks the applicant up among companies; a company gets the shareholder part. */
+    }
+
+    /**
+     * Looks the applicant up among companies; a company gets the shareholder part. The company
+     * section shows a loading row until the reply arrives and a retry row if the request fails.
+     */
     private void loadCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
+        showCompanyRows(new String[][]{{"正在查询企业信息…", TAG_LOADING}});
         ApiRepository.Companion.getInstance().getInfoByNameForNiuCha(applyname, new Observer<String>() {
+            // Set by onNext, so the terminal callbacks can tell an answered lookup from one that
+            // ended without a reply.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(String response) {
+                answered = true;
+                companyLoading = false;
                 JSONObject data = null;
                 try {
                     JSONObject json = new JSONObject(response);
@@ -118,24 +149,71 @@
                 // The id travels in the tag: id 42 gives "shareholder:42", and openPart passes 42
                 // as shareholderInfo.
                 if (data != null && data.has("id")) {
-                    sections.add(section("企业信息", new String[][]{{"股东信息", "shareholder:" + data.optString("id")}}));
-                    // A full refresh, because a whole new section was appended.
-                    adapter.notifyDataSetChanged();
+                    showCompanyRows(new String[][]{{"股东信息", "shareholder:" + data.optString("id")}});
+                } else {
+                    removeCompanySection();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An answer that already arrived stands.
+                if (answered) {
+                    return;
+                }
+                companyLoading = false;
+                // A failed request says nothing about the applicant, so the section stays with a
+                // row that asks again instead of vanishing as if the applicant were no company.
+                showCompanyRows(new String[][]{{"企业信息查询失败，点击重试", TAG_RETRY}});
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a reply has no company to show.
+                if (!answered) {
+                    companyLoading = false;
+                    removeCompanySection();
+                }
             }
         });
     }
 
-    /** Opens the screen of a report part. */
+    /**
+     * Puts the given {text, tag} rows into the company section, appending the section first if it
+     * is not in the list. The bean is reused, so the section keeps its place behind the fixed ones.
+     */
+    private void showCompanyRows(String[][] rows) {
+        if (companySection == null) {
+            companySection = section("企业信息", rows);
+            sections.add(companySection);
+        } else {
+            companySection.getDataLists().clear();
+            addParts(companySection, rows);
+        }
+        // A full refresh, because a whole section was appended or its rows were replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the company section from the list, if it is there. */
+    private void removeCompanySection() {
+        if (companySection != null) {
+            sections.remove(companySection);
+            companySection = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Opens the screen of a report part, or handles a status row of the company section. */
     void openPart(String tag) {
+        // Status rows open no screen: the loading row ignores taps and the retry row repeats the
+        // company lookup.
+        if (tag.equals(TAG_LOADING)) {
+            return;
+        }
+        if (tag.equals(TAG_RETRY)) {
+            loadCompany();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("applyname", applyname);
         intent.putExtra("applynameMore", applynameMore);
